After returning from the camera, the item list re-highlights whatever row number was selected before, even when the rebuilt list has different rows. The wrong item can end up highlighted, or the screen can crash. The item highlighted before should stay highlighted, with the first row as fallback.

When `isCameraCalled` is set, `onPostExecute` marks `isClicked[selectedItem]` and trusts that number as it stands. But `selectedItem` is a position in the list that was on screen before the rebuild, while `isClicked` is sized for the new result. The two agree only if both lists hold the same item at that position. The search box probably puts a narrower list on screen, and the rebuild after the camera goes back to the full filtered one, so the same number can then mean another product.

Take a shown list of just item B at position 0, and a new result of A, B, C. The present lines mark row 0, which is A, although the user was working on B. If nothing is highlighted and `selectedItem` is -1, `isClicked[-1]` throws an ArrayIndexOutOfBoundsException, and nothing around that statement catches it. With the new lines the first case gives row 1, and the second gives row 0.

The fix is to carry the item across rather than the position. At this point `mAdapter` should still be the adapter of the previous list, because the new one is only built further on, so I can read the highlighted item's number from it and look that number up in the new result. A plain bounds check would stop the crash but still leave the wrong row marked. Storing the item number in another field when the camera returns would also work, but it adds state that has to be kept in step with `selectedItem`, and the adapter already holds the answer.

There may be no earlier adapter, no highlighted row, a position beyond the shown list, or an item missing from the new result. All of these fall back to row 0, the same row the default branch picks, and row 0 is safe because this branch only runs for a non-empty result. `selectedItem` has to be updated along with `isClicked`, so later uses of it point at the marked row. A test should pin down the narrowed-list case, the -1 case, and an unchanged list with unique item numbers, where the position must stay as it was.

@@ -709,6 +709,28 @@
 			return itmGridList;
 		}
 
+		/**
+		 * Finds the row in the new list of the item highlighted in the list shown so far. Gives
+		 * the first row when no item was highlighted or the new list does not hold it.
+		 */
+		private int findHighlightedRow(ArrayList<Object> result)
+		{
+			if(mAdapter == null || selectedItem < 0)
+				return 0;
+			
+			ArrayList<Object> shownList = (ArrayList<Object>)mAdapter.getOBJlist();
+			if(selectedItem >= shownList.size())
+				return 0;
+			
+			String itemNum = ((UnloadGoodProductDO)shownList.get(selectedItem)).itemNumber;
+			for(int i = 0; i<result.size(); i++)
+			{
+				if(((UnloadGoodProductDO)result.get(i)).itemNumber.equals(itemNum))
+					return i;
+			}
+			return 0;
+		}
+
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) 
@@ -730,10 +752,11 @@
 				//no search is done, show list by default
 				if(searchDO == null || !isItemSearched)
 				{
-					// After a camera result the row that was highlighted before stays highlighted;
-					// otherwise the first row is chosen.
+					// After a camera result the item that was highlighted before stays highlighted,
+					// even if its row has moved; otherwise the first row is chosen.
 					if(isCameraCalled)
 					{
+						selectedItem = findHighlightedRow(result);
 						isClicked[selectedItem] = true;
 						isCameraCalled = false;
 					}
